Adding a name to the friends list always sends a request to the server, even when that name is already stored in the local entry list. Removing a name checks the list first, but adding does not, so repeated adds produce pointless traffic. An add for a name that already matches a stored entry, matched the same way a removal matches it, should send nothing.

Today `addEntry` checks only that the name normalises through `NameUtils.normalize(name, 0)`. Then it builds the `Node_TextureOp_Noise.outgoingPacket` packet with the encoded length byte and the name, and queues it. It never looks at the stored entries. `removeEntry` does look. It walks `EntityNode_List.entryNames` up to `SeekableFile.entryCount`, normalises each stored name and asks `NameMatcher.matches` whether it is the same name. So the file already knows how to tell whether a name is present, but only the removal path uses that. The stored list is probably the same list that `addEntry` feeds through the server's lists packet. An add for a name already on it gains nothing, and the request goes out anyway.

I want a lookup that returns the index of the first matching entry, or -1. `addEntry` calls it and returns early on a hit. I would rather not extract this from `removeEntry` and rewrite removal on top of it. `removeEntry` threads its `i` argument into `normalize`, into `matches`, and into the `pendingIndex` side effect. A shared helper with fixed arguments would change what it does for any `i` other than -29320, so I leave it untouched. For the usual -29320, `i + 29320` is 0 and `i ^ 0xffff8d78` is 0. The helper therefore passes 0 to both `normalize` calls and to `matches`, which gives exactly the comparison `removeEntry` makes in that case. The helper also matches the `normalize(name, 0)` that `addEntry` already uses. Writing the loop bound as `index < SeekableFile.entryCount` is the same test as `removeEntry`'s `~SeekableFile.entryCount < ~index`.

Edge cases. A null name or one that does not normalise gives -1 from the helper. `addEntry` has already returned in the second case. When no entries are loaded yet, `entryCount` is 0, the loop never runs, and the request is sent exactly as today. `removeEntry` leaves a stale copy of the old last entry in slot `entryCount`. The lookup stops before that slot, so a removed name does not count as present. Nothing else changes. The packet contents, the packet type and the connection used stay the same, and `addEntry` stays void, so existing calls still compile.

For example, suppose the list holds one entry "Alice" and `addEntry("Alice")` is called. Today a packet carrying the length byte and "Alice" is queued. With the lookup, index 0 matches, the lookup returns 0, and nothing is queued. With the same list, `addEntry("Bob")` normalises to something that does not match "Alice", so the lookup returns -1 and the packet is queued as before.

A test should cover three cases. A name already stored is not sent. A different name is sent. After `removeEntry` drops the only entry, adding that name is sent again even though the stale slot still holds it. The doc comment on `addEntry` needs one added sentence saying that an already stored name is not sent.

@@ -64,12 +64,16 @@
 
 	/**
 	 * Asks the server to put name on the friends list, which comes back in its lists packet
-	 * (CacheLoader.readLists). A name that does not normalise is not sent. The code names no packet
+	 * (CacheLoader.readLists). A name that does not normalise is not sent, nor is one that already
+	 * matches a stored entry (findEntry, which matches as removeEntry does). The code names no packet
 	 * for it: Node_TextureOp_Noise.outgoingPacket, which nothing else sends (the length byte, then
 	 * the name, as removeEntry sends it).
 	 */
 	static final void addEntry(String name) {
 		if (NameUtils.normalize(name, 0) == null)
+			return;
+		// Already on the list: asking the server again would change nothing.
+		if (findEntry(name) != -1)
 			return;
 		ServerConnection connection = ConnectionController.getConnection((byte) -32);
 		OutgoingPacketNode packet = IndexCounts.createPacket(Node_TextureOp_Noise.outgoingPacket, 109, connection.isaacCipher);
@@ -99,6 +103,26 @@
 		return true;
 	}
 
+	/**
+	 * The index of the first stored entry whose name matches name after normalisation, compared as
+	 * removeEntry compares them, or -1 when none does or name is null or does not normalise. The
+	 * stale slot removeEntry leaves at entryCount is not searched.
+	 */
+	static final int findEntry(String name) {
+		if (name == null)
+			return -1;
+		String normalized = NameUtils.normalize(name, 0);
+		if (normalized == null)
+			return -1;
+		for (int index = 0; index < SeekableFile.entryCount; index++) {
+			String encoded = EntityNode_List.entryNames[index];
+			String encodedNormalized = NameUtils.normalize(encoded, 0);
+			if (NameMatcher.matches(name, encodedNormalized, encoded, 0, normalized))
+				return index;
+		}
+		return -1;
+	}
+
 	public static void clearCaches(int i) {
 		cache = null;
 		// The per-entry caches are cleared only for -19999; the object cache is always dropped.
